The Inspiration tests always open the screen with the complete config list, so a screen that ignored the list it receives and read the config instead would still pass. Cover a shorter list, checking that the carousel holds only those videos and the tapped index picks from them.

The inspiration helper always fills feature_video_list with every item of homesource_config, and a caller can choose only the index. The extra and AppConfigManager therefore hold the same videos in the same order in every test. If InspirationActivity stopped reading the extra and took its list from the config, no assertion could tell the difference. The screen probably reads the extra today, so I expect the new case to pass without any change to the activity.

I give the helper a second parameter, from, with a default of 0, and drop that many items from the front of the config list before copying it into the ArrayList. Dropping from the front is better than trimming the end. With a trimmed end, index 0 would name the same video in both lists, so only the item count could reveal the mistake. Dropping the first item moves every index, so the count and the played video both depend on the extra. Building a separate list of videos by hand would repeat config data and would need more content for the server.

With inspiration(0), the extra starts at the first config item, and this stays so because drop(0) keeps every item in order. With inspiration(0, from = 1), the extra holds three videos and index 0 is rain.mp4. A screen that read the config would show four videos and would start with the first config item, so it would fail the count check, and the file name check as well.

The test has to wait for Player.STATE_READY before it reads the media item, because the video is served over HTTP and setup does not wait for playback. It compares only the last path segment, since this case is about which video is chosen and not about where it is served. It makes no claim about the cache, which is a separate concern. It also takes the controller through pause, stop and destroy, as the storage test does. The header comment speaks of both tests, so it has to describe the third one too.

@@ -3,8 +3,9 @@
  * serves src/test/resources/content on port 8089. Each test starts the server after Screens.reset
  * and stops it afterwards. The first test follows the tapped video from the server into the player
  * and its cache, then through the pause and play controls. The second checks the storage gate in
- * front of the picker and the back button. Both tests end by taking the controller through pause,
- * stop and destroy.
+ * front of the picker and the back button. The third passes a shorter list than the config holds and
+ * checks that the screen shows and plays that list. Each test ends by taking the controller through
+ * pause, stop and destroy.
  */
 package com.brinelin.vidLight.screens
 
@@ -51,10 +52,10 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Opened as a Home card does: the config's videos and the tapped index. */
-    private fun inspiration(index: Int) = Robolectric.buildActivity(InspirationActivity::class.java,
+    /** Opened as a Home card does: the config's videos, without the first [from], and the tapped index in that list. */
+    private fun inspiration(index: Int, from: Int = 0) = Robolectric.buildActivity(InspirationActivity::class.java,
         Intent(Screens.app, InspirationActivity::class.java)
-            .putExtra("feature_video_list", ArrayList(AppConfigManager.appConfigBean!!.homesource_config!!.items))
+            .putExtra("feature_video_list", ArrayList(AppConfigManager.appConfigBean!!.homesource_config!!.items.drop(from)))
             .putExtra("feature_video_index", index)).setup()
 
     /** The carousel holds every config video; the tapped one is fetched from the server through the cache and plays. */
@@ -104,4 +105,17 @@
         until { activity.isFinishing }
         controller.pause().stop().destroy()
     }
+
+    /** The carousel holds only the videos passed in, and the index counts within them, not within the config. */
+    @Test
+    fun carouselUsesPassedList() {
+        // Without the first config item three videos remain, and index 0 is home/rain.mp4.
+        val controller = inspiration(0, from = 1)
+        val activity = controller.get()
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.rv_videos).adapter!!.itemCount)
+        val player = activity.player!!
+        until { player.playbackState == Player.STATE_READY }
+        assertEquals("rain.mp4", player.currentMediaItem!!.playbackProperties!!.uri.lastPathSegment)
+        controller.pause().stop().destroy()
+    }
 }
